The fling timing arithmetic in `DelegateHost` is written out more than once. `computeVelocity` and `computeOffset` each turn the elapsed nanoseconds into a fraction of the fling duration with their own copy of the same steps, and the nanosecond factor appears again as a bare literal in `computeTimeNanos`. A correction to one copy could leave a fling's reported velocity out of step with its reported offset. The rule for elapsed time and the unit factor should each be stated once and used by all the methods that need them. Every returned value must stay exactly as it is today.

`computeVelocity` and `computeOffset` answer two questions about the same moment of a fling: how fast it moves and where it is. Both divide `startVel` by `1000000L` to get whole milliseconds, fetch the fling info from the `FlingPhysics` delegate, and divide the milliseconds by `duration`. If the duration is not positive, both use `1f` instead. The result goes to `FlingSpline.position`. Only after that lookup do they differ, because one reads `velocityCoefficient` and the other reads `distanceCoefficient`.

The risk is that the two copies drift apart. If someone changes the truncation or the zero-duration rule in one method only, the velocity and the offset describe different points on the spline for the same input. The explanation is also uneven: `computeVelocity` has comments on the truncation and on the fallback to 1, while the body of `computeOffset` repeats the arithmetic with no comment at all. The extra `run` block in `computeVelocity` adds a level of nesting and does nothing else.

I move the shared steps into a private function, `elapsedFraction`, which takes the play time in nanoseconds and the duration in milliseconds and returns a `Float`. Its parameter names state the units, which `startVel` does not. I leave `startVel` itself alone, because it is a parameter of an override and renaming it could affect callers that use named arguments. The comments about truncation and finished flings move to the new function, where they cover both users.

I considered going one step further and having the function return the spline position, or take the fling info object directly. The callers need different coefficients, and `computeVelocity` also needs the duration for its own division, so a plain fraction is the smallest piece they really share. It also keeps the function independent of the delegate. The present code compares `duration` with `0L`, so it is probably a `Long` and can be passed straight to a `Long` parameter; compiling will confirm that.

`computeTimeNanos` does the opposite conversion: it truncates to whole milliseconds and then multiplies by the same `1000000L`. I give that factor a file-private name, `NANOS_PER_MILLI`, and use it there and in `elapsedFraction`. The `1000.0` in `computeTimeNanos` and the `1000.0f` in `computeVelocity` stay as literals, since they convert between seconds and milliseconds and are a different factor.

Take a `startVel` of 100000000 and a duration of 400. Today both methods get 100 milliseconds and a fraction of 0.25, and `elapsedFraction` also returns 0.25. With a `startVel` of 1500000 and the same duration, the integer division gives 1 in both versions, so the fraction is 0.0025 and the lost half millisecond stays lost. In `computeTimeNanos`, an intermediate value of 250.7 milliseconds is truncated to 250 and becomes 250000000 nanoseconds, before and after.

A duration of 0 needs care. The fraction is `1f` today and remains `1f`, but `computeVelocity` then still divides by the duration, so its result is not a finite number. That may deserve attention one day, but it is a question of behaviour, so I keep the division as it stands. A play time beyond the duration gives a fraction above 1, because neither version clamps it, and the comment on the new function says so. I also keep the order of the floating-point multiplications in both return expressions, because regrouping them could change the last bits of a result.

Tests should go through the public methods with a `FlingPhysics` delegate. They should pin the velocity and the offset for a time partway through a fling, and check that two play times within the same millisecond give identical results. A play time past the end of the fling is worth including too, so that nobody adds clamping unnoticed. For `computeTimeNanos`, it is enough to check one known value and that the result is always a multiple of 1000000.

@@ -107,6 +107,9 @@
 import widget.HoverListener
 import widget.PopupListener
 
+/** Fling times are passed in nanoseconds but calculated in whole milliseconds. */
+private const val NANOS_PER_MILLI = 1000000L
+
 open class DelegateHost : InstanceFactory, ResultHandler, BarcodeWriter, StrongCache, ConnectionState,
     androidx.databinding.m,
     AnimationSet, FloatDecaySpec, RemoteCall, DiagnosticsListener, PresenterCallback, BuilderCallback, HttpCallback, HoverListener, PopupListener {
@@ -174,22 +177,13 @@
     }
 
     override fun computeVelocity(distance: Float, startVel: Long): Float {
-        return run {
-            // startVel is treated as nanoseconds, and integer division truncates it to whole
-            // milliseconds: 1_500_000 becomes 1.
-            val t = startVel / 1000000L // time in milliseconds
-            val svt = (delegate as FlingPhysics).flingInfo(distance)
-            val c = svt.duration
-
-            // decT is the fraction of the fling duration that has elapsed, for example t=100 and
-            // c=400 give 0.25. A non-positive duration counts as a finished fling and gives 1.
-            val decT = if (c > 0L) t.toFloat() / c else 1f
-            val decS = FlingSpline.position(decT).velocityCoefficient
-
-            // The spline's velocity coefficient, times distance per millisecond of duration, times
-            // 1000 gives a per-second velocity. The sign follows the initial fling velocity.
-            Math.signum(svt.initialVelocity) * decS * svt.distance / c * 1000.0f
-        }
+        val svt = (delegate as FlingPhysics).flingInfo(distance)
+        val duration = svt.duration
+        val decS = FlingSpline.position(elapsedFraction(startVel, duration)).velocityCoefficient
+
+        // The spline's velocity coefficient, times distance per millisecond of duration, times
+        // 1000 gives a per-second velocity. The sign follows the initial fling velocity.
+        return Math.signum(svt.initialVelocity) * decS * svt.distance / duration * 1000.0f
     }
 
     override fun onStateChanged(source: androidx.lifecycle.C_2) {
@@ -232,11 +226,9 @@
      * offset.
      */
     override fun computeOffset(offset: Float, distance: Float, startVel: Long): Float {
-        val t = startVel / 1000000L
         val svt = (delegate as FlingPhysics).flingInfo(distance)
-        val c = svt.duration
-        val decT = if (c > 0L) t.toFloat() / c else 1f
-        return Math.signum(svt.initialVelocity) * svt.distance * FlingSpline.position(decT).distanceCoefficient + offset
+        val decS = FlingSpline.position(elapsedFraction(startVel, svt.duration)).distanceCoefficient
+        return Math.signum(svt.initialVelocity) * svt.distance * decS + offset
     }
 
     override fun onCloseMenu(menu: MenuBuilder?, toggleMenuMode: Boolean) {
@@ -336,7 +328,18 @@
      * fraction of a millisecond is lost.
      */
     override fun computeTimeNanos(progress: Float): Long =
-        (exp((delegate as FlingPhysics).deceleration(progress) / (Deceleration.RATE - 1.0)) * 1000.0).toLong() * 1000000L
+        (exp((delegate as FlingPhysics).deceleration(progress) / (Deceleration.RATE - 1.0)) * 1000.0).toLong() * NANOS_PER_MILLI
+
+    /**
+     * Returns the fraction of the fling duration that has elapsed, so 100 ms of a 400 ms fling
+     * gives 0.25. Integer division truncates the play time to whole milliseconds: 1_500_000
+     * becomes 1. A non-positive duration counts as a finished fling and gives 1. The result is
+     * not clamped, so a play time past the duration gives a value above 1.
+     */
+    private fun elapsedFraction(playTimeNanos: Long, durationMillis: Long): Float {
+        val playTimeMillis = playTimeNanos / NANOS_PER_MILLI
+        return if (durationMillis > 0L) playTimeMillis.toFloat() / durationMillis else 1f
+    }
 
     override fun onResultReady(p0: ConnectionOutcome, p1: ApiSpec, p2: Boolean) {
     }
